The article recommendation screen builds its tab titles and its tab pages in two separate loops. Each loop repeats the same offset rule: position 0 is the catch-all tab and group i sits at i+1. The "全部" title and the null id for that tab are also written in different places. The success and failure callbacks each assign the group list by hand before rebuilding the tabs. The rule for what each tab position means should live in one place, so titles and pages cannot drift apart. Tab contents and order must stay exactly as they are today.

Today the activity asks for the "article_recommend" groups and hands the result to `bindingTab` through the `groups` field. Both callbacks first write that field themselves, one with a cast of the result and the other with an empty list, and then call `bindingTab()` with no argument. So every route into tab building repeats two statements. The method also depends on a field having been set just before the call, which a reader has to check at each call site.

Inside `bindingTab` the layout of the tabs is spelled out twice. First the `title` array is sized to `groups.size() + 1`. Slot 0 gets the literal "全部" and a loop writes `groups.get(i).getName()` into `title[i + 1]`. Later, when the adapter is first created, a separate block adds `HotArticleFragment.newInstance(null)` for the leading tab. A second loop over `groups` then adds `newInstance(groups.get(i).get_id())`. The two loops agree only because both happen to start the real groups one slot after the leading tab. If someone changes one, for example by adding a second fixed tab or reordering, the other has to be changed the same way or titles will label the wrong pages. The file's own comments already say that titles and pages must be built in the same order. Nothing in the code enforces it.

I want one rule that maps a tab position to what belongs there. Position 0 is the catch-all tab, with the "全部" title and a null group id. Position p ≥ 1 belongs to `groups.get(p - 1)`. I put that rule into two small private methods, `titleForTab` and `groupIdForTab`, which share the same branch on position. A third, `getTabCount`, returns `groups.size() + 1`. Both loops then run over the same range, `0` to `title.length`. One fills titles and the other adds pages, and each asks the position-based helpers instead of using its own offset. The catch-all title becomes a private constant `ALL_TAB_TITLE`, so the literal appears once.

I considered merging everything into one loop that builds the title and adds the fragment in a single pass. That does not fit the current flow. `MyFragmentAdapter` takes the `title` array in its constructor, and fragments are added only when `adapter == null`. Later calls refresh titles but add no pages. A single loop would need the adapter to exist before titles are known, or would need to add fragments on every call, which changes behaviour. Two loops that read the same mapping keep the first-call-only rule intact and still remove the duplicated offset logic.

I also considered keeping a parallel list of ids next to `title`. That would be one more structure to keep in step, which is the same problem in a new form. Deriving both from `groups` by position needs no new state.

For the callbacks, `bindingTab` gains a parameter for the new group list. It assigns that to the `groups` field as its first statement, and the existing null check follows unchanged. `onSuccess` passes the cast result straight through, and `onFailure` passes `new ArrayList<MimiArticle.Group>()`. I spell the type argument out instead of using the diamond in argument position, so the line does not depend on newer inference rules. The field stays because the helper methods read it, and so does the `else` branch with `notifyDataSetChanged`. `bindingTab` is private, so changing its signature affects no other class. The fragment only casts its context to this activity to call `openActivity`, and the marketing fragment only starts the activity, so neither is touched.

The null case needs care. Before, `onSuccess` with a null result set `groups` to null and `bindingTab` returned at once. With the new lines, the null is passed in, assigned to `groups`, and the same `groups==null` check returns before anything is built. No title array and no adapter are created, as before. The helpers are reached only after that check, so they never see a null list.

One example: the request returns two groups, the first named "A" with id "a1" and the second named "B" with id "b2". Under the present lines, `title` is ["全部", "A", "B"] and the pages are created with ids null, "a1", "b2". Under the new lines `getTabCount` returns 3. `titleForTab` gives "全部", "A", "B" for positions 0, 1, 2, and `groupIdForTab` gives null, "a1", "b2". The arrays and the page order are identical. A failed request gives an empty list. Before, that made `title` ["全部"] and a single page with a null id. After, `getTabCount` is 1, the title loop runs once with `ALL_TAB_TITLE`, and the page loop adds `newInstance(null)` once. `setOffscreenPageLimit(title.length)` receives the same value in both cases, since `title.length` is unchanged.

`get_id()` is passed straight to `newInstance` today, in the same overload that also takes a null. So it is probably a `String`, and `groupIdForTab` is declared to return `String`. `getName()` is already stored into a `String[]`, so `titleForTab` returning `String` matches. If `get_id` turns out to return some other reference type, the helper's return type has to follow it. That needs checking when the code compiles.

I also mend the comments this makes wrong or thin. The onFailure comment names `ALL_TAB_TITLE` instead of quoting the literal. The comment above the title array says the mapping lives in `titleForTab`. The comment above the page loop now says each page takes the id for its own position, so it cannot drift from the title. The header comment says titles and pages come from one position mapping, not just that they are built in the same order.

`onPageScrolled` stays as it is. It already goes through `adapter.getItem(position)` and does not repeat the group offset, so it is outside this concern.

A test should pin down the mapping itself. With groups [A/a1, B/b2], position 0 must yield "全部" and null, position 1 "A" and "a1", and position 2 "B" and "b2". The tab count must be 3. With an empty list, the count must be 1 and position 0 must still yield the catch-all pair. At the activity level, a null success result must leave the pager without an adapter, and an empty failure result must produce exactly one titled tab with an unfiltered page, as today.

@@ -1,7 +1,8 @@
 /*
  * Requests the article groups for the "article_recommend" key and builds one tab per group, plus a
  * leading catch-all tab. Each tab is backed by a HotArticleFragment, and titles and pages are
- * built in the same order. A failed request gives an empty group list, so only the leading tab
+ * both derived from one position-to-tab mapping, so they always line up. A failed request gives
+ * an empty group list, so only the leading tab
  * appears. When a scroll comes to rest on a page, the fragment at that position is notified
  * through OnFragmentInteractionListener.
  */
@@ -35,6 +36,8 @@
     private MyFragmentAdapter adapter;
     private String[] title;
     private Context mContext;
+    // Title of the leading catch-all tab, which shows articles of every group.
+    private static final String ALL_TAB_TITLE = "全部";
     private ArrayList<MimiArticle.Group> groups;
     public static boolean needrefresh=false;
     @Override
@@ -49,40 +52,37 @@
         DPUtils.getMimiArticlesGroup(mContext, "article_recommend", new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                groups = (ArrayList<MimiArticle.Group>) o;
-                bindingTab();
+                bindingTab((ArrayList<MimiArticle.Group>) o);
             }
 
             @Override
             public void onFailure(int errno, String strMsg) {
                 // An empty list still lets bindingTab build the single leading tab, so titles
-                // become just "全部".
-                groups=new ArrayList<>();
-                bindingTab();
+                // become just ALL_TAB_TITLE.
+                bindingTab(new ArrayList<MimiArticle.Group>());
             }
         });
     }
 
-    private void bindingTab() {
+    private void bindingTab(ArrayList<MimiArticle.Group> newGroups) {
+        groups = newGroups;
         if (groups==null){
             return;
         }
         // Titles has one slot more than groups: slot 0 is the catch-all tab and group i lands at
-        // i+1. For example, 3 groups give 4 titles.
-        title = new String[groups.size() + 1];
-        title[0] = "全部";
-        for (int i = 0; i < groups.size(); i++) {
-            title[i + 1] = groups.get(i).getName();
+        // i+1. For example, 3 groups give 4 titles. The mapping lives in titleForTab.
+        title = new String[getTabCount()];
+        for (int i = 0; i < title.length; i++) {
+            title[i] = titleForTab(i);
         }
         // Fragments are added only on the first call. Later calls only run notifyDataSetChanged on
         // the existing adapter and add no pages.
         if (adapter == null) {
             adapter = new MyFragmentAdapter(getSupportFragmentManager(), title);
-            // A null id gives the unfiltered page. Each following page gets its group id, in the
-            // same order as the titles.
-            adapter.addTab(HotArticleFragment.newInstance(null));
-            for (int i = 0; i < groups.size(); i++) {
-                adapter.addTab(HotArticleFragment.newInstance(groups.get(i).get_id()));
+            // Each page gets the group id of the tab at the same position, so pages and titles
+            // cannot drift apart. The leading tab gets a null id, which gives the unfiltered page.
+            for (int i = 0; i < title.length; i++) {
+                adapter.addTab(HotArticleFragment.newInstance(groupIdForTab(i)));
             }
             // An offscreen limit equal to the tab count keeps every page's fragment attached.
             viewpager.setOffscreenPageLimit(title.length);
@@ -92,6 +92,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // One tab per group plus the leading catch-all tab.
+    private int getTabCount() {
+        return groups.size() + 1;
+    }
+
+    // Position 0 is the catch-all tab; position p (p >= 1) belongs to groups.get(p - 1).
+    private String titleForTab(int position) {
+        return position == 0 ? ALL_TAB_TITLE : groups.get(position - 1).getName();
+    }
+
+    // Same mapping as titleForTab; the catch-all tab has no group id.
+    private String groupIdForTab(int position) {
+        return position == 0 ? null : groups.get(position - 1).get_id();
     }
 
     @Override
